Startup is fragile and hard to diagnose. If the video SDK fails to initialise during application start, the whole process crashes and the ad-SDK check never runs. When the ad SDK cannot be linked, ads are switched off silently and the cause is thrown away. Startup should survive a video SDK failure, and both startup failures should stay available so the player can react to them and they can be diagnosed.

Today onCreate calls TVK_SDKMgr.initSdk with the app key and VideoPluginClient.getUin() without any protection, then calls tryAdLinkError. Any Throwable from initSdk or from getUin leaves onCreate, so the application fails to start. It also means tryAdLinkError is skipped, because it comes after that call. The ad check has the opposite weakness. Its catch block sets mForceCloseAD to true and drops the Throwable. Afterwards nobody can tell whether ads are off because classes were missing, a static initialiser failed, or something else happened.

The ad check already treats a missing or broken dependency as something to tolerate and record rather than a reason to die. I want the video SDK initialisation to work the same way. I will wrap the initSdk call in its own try/catch and keep the Throwable in a private field, so tryAdLinkError still runs afterwards. Callers get read access through two accessors. getVideoSdkInitError returns the stored failure, and isVideoSdkReady returns true only when nothing was stored. In tryAdLinkError I keep the existing behaviour of setting mForceCloseAD. I also store the caught Throwable, and getAdLinkError exposes it.

I considered narrowing the ad catch to LinkageError, but I am leaving it as Throwable. Construction can fail in several ways, and the current contract is that any failure disables ads; I do not want to change which failures do that. I also prefer stored failures to logging. Logging alone would not let player code check whether the SDK is usable before it tries to play.

mForceCloseAD stays a public, writable field. Other code sets it directly, for example to force ads on or off in tests. Because of that, getAdLinkError only describes what happened at startup, and a later write to the flag does not clear it. The field comment will say this. mInstance is still set in the constructor, so getInstance keeps working even when initialisation fails. A test should check that a throwing initSdk no longer escapes onCreate. It should also check that the failure is reported by getVideoSdkInitError and that isVideoSdkReady returns false. Another test should check that an ad link failure sets mForceCloseAD and makes getAdLinkError non-null. Player code that calls into TVK should probably check isVideoSdkReady first; that still has to be done at those call sites.

Example: if initSdk throws NoClassDefFoundError, the process currently dies in onCreate and mForceCloseAD is never evaluated. With the new code, onCreate completes, getVideoSdkInitError returns that error, isVideoSdkReady returns false, and the ad check still runs. Second example: if the video SDK is fine but AdListener cannot be linked, today mForceCloseAD becomes true and the error is lost. Afterwards mForceCloseAD is still true and getAdLinkError returns that same error.

@@ -85,9 +85,38 @@
         super.onCreate();
         // The key is a compile-time constant, so it is already set here even though it is declared
         // further down.
-        TVK_SDKMgr.initSdk(getApplicationContext(), mAppKeyFormVideoSDK,
-                VideoPluginClient.getUin());
+        try {
+            TVK_SDKMgr.initSdk(getApplicationContext(), mAppKeyFormVideoSDK,
+                    VideoPluginClient.getUin());
+        } catch (Throwable t) {
+            // Keep the process alive and still run the ad check; playback code can consult
+            // isVideoSdkReady() / getVideoSdkInitError() instead.
+            mVideoSdkInitError = t;
+        }
         tryAdLinkError();
+    }
+
+    /**
+     * Failure thrown while initialising the video SDK in onCreate, or null if it succeeded.
+     */
+    private Throwable mVideoSdkInitError;
+
+    /**
+     * Failure that made tryAdLinkError set mForceCloseAD at startup, or null if the ad SDK linked.
+     * Later writes to mForceCloseAD do not change it.
+     */
+    private Throwable mAdLinkError;
+
+    public Throwable getVideoSdkInitError() {
+        return mVideoSdkInitError;
+    }
+
+    public boolean isVideoSdkReady() {
+        return mVideoSdkInitError == null;
+    }
+
+    public Throwable getAdLinkError() {
+        return mAdLinkError;
     }
 
     /**
@@ -176,6 +205,7 @@
                 }
             };
         } catch (Throwable t) {
+            mAdLinkError = t;
             mForceCloseAD = true;
         }
     }
